On the blocked profiles screen, the only way to start unblocking someone is the unblock control inside each row. Going through a long list means hitting that small target again and again. Please let people swipe a row sideways, in either direction, to ask for the same thing. The swipe must bring up the existing confirmation dialog and must never unblock anyone by itself. If the person declines or just closes the dialog, the row should be sitting in its normal place, as if nothing had happened. The existing control must keep working as it does today.

Right now there is one road to an unblock. The adapter's onUnblockClick callback receives a User.Data, builds a CustomDialogBuilder and calls showUnblockConfirmation, and only onPositiveDismiss goes on to unblockUser. Nothing in init gives the list a gesture: it sets the adapter on rvProfile and moves straight on to getBlockedProfile. So a sideways swipe on a row currently does nothing useful.

The need is a second way in, not a second kind of unblock. Unblocking is a decision the screen already treats as worth confirming, and a swipe is easier to trigger by accident than a tap. The gesture therefore has to end at the same question, with the same two answers, and the positive answer has to reach the same unblockUser. Anything else would leave two behaviours that could drift apart.

That is awkward today because the dialog code sits inside the anonymous OnItemClick. I could copy those lines into a swipe handler, but then a later change to the confirmation would have to be made twice. I prefer to move the dialog into a private confirmUnblock that takes the User.Data. The click callback becomes one call to it, and the swipe makes the same call. Inside the new method the context can simply be this, which is the same activity that BlockedProfileActivity.this names from within the callback.

For the gesture itself, ItemTouchHelper is the natural fit. It belongs to the RecyclerView library that the adapter and rvProfile already rest on, so no new dependency comes in, and it deals with thresholds, flings and the conflict with vertical scrolling. A hand-made touch listener would have to reproduce all of that. SimpleCallback with 0 for drag directions and LEFT | RIGHT for swipe directions says exactly what is wanted: no reordering, and a swipe either way. Allowing both directions also means right-to-left layouts need no special treatment. onMove has to be implemented, but with no drag directions it has nothing to do and returns false.

The interesting part is what happens to the row after the swipe. ItemTouchHelper assumes that a completed swipe means the item is going away, so it leaves the row off to the side until the adapter says something about it. Here the item is not going away yet, and perhaps never will. If I only opened the dialog, a declined request would leave an empty gap where the profile should be.

One answer is to restore the row in onNegativeDismiss, which is empty at present. I don't trust that as the only place, because it relies on the dialog always reporting a refusal. If it can be closed with the back key or a tap outside, that callback may not fire; whether it does is decided in CustomDialogBuilder and would have to be checked there. Calling notifyItemChanged for the row in onSwiped, before the dialog opens, avoids the question. The row is rebound in its normal place on the next layout, whatever the person does with the dialog, and onNegativeDismiss can stay empty for both routes.

Take a list of three profiles, A, B and C, and a swipe on B. Under the present lines no helper is attached, so no dialog appears and B stays where it is. Under the new lines onSwiped gets position 1, takes B from viewModel.list, asks the adapter to rebind position 1 and opens the confirmation for B. Declining leaves A, B and C all in place. Accepting calls unblockUser with B, precisely the call that a tap on B's own control produces. That tap gives the same result before and after: callback, dialog, then unblockUser on a positive answer.

The other example is a swipe that finishes just as its row is leaving the adapter, for instance right after a reload or a removal. The view holder can then report RecyclerView.NO_POSITION, which is -1, and looking that up in the list would throw. onSwiped returns early in that case. There is no profile left to ask about, so silence is the right outcome. I use getAdapterPosition because it exists in every version of the library, while the newer getBindingAdapterPosition would assume a version I have not confirmed.

Turning the position into a profile relies on viewModel.list and the adapter being in the same order. That is not a new assumption: the class comment already says that unblockUser edits the view model's list in place and keeps the adapter in step with it. I also expect the list to be typed to User.Data, since it holds the models the callback hands over; the compiler will settle that. I read the profile out before notifying the adapter, so the dialog is tied to the item that was swiped and not to whatever occupies that index later.

I attach the helper in init, right after the adapter is set on rvProfile. It reads the list only when a swipe completes, so it does not matter that the load has yet to start at that point. The order of the existing steps in init is untouched. Settings opens this screen with a plain intent, and an existing test builds it with Robolectric; neither passes or expects anything that the gesture alters.

The class comment describes what init and listeners do and how the dialog is reached, so it has to mention the gesture and the shared confirmation, or it would be incomplete the day this goes in. Inside onSwiped a short comment should explain the notifyItemChanged call. Without one it looks redundant, and someone tidying up could easily take it out and bring the empty gap back.

A test should pin down four things: a completed swipe leaves the list unchanged until the dialog is answered; a positive answer takes out exactly the swiped profile; a refusal, or closing the dialog any other way, leaves the row displayed in its place; and the row's own control still opens the same confirmation. It would be worth swiping a middle row in both directions, because a wrong index would be easy to miss with a single entry.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked profiles and lets the user unblock each one after a confirmation dialog. onCreate
- * inflates the layout and builds the view model. init then attaches the view model's adapter,
- * starts the load for getUserData() and schedules the shimmer to stop. listeners wires the back
- * button and the adapter's unblock callback. A positive answer runs unblockUser, which edits the
+ * inflates the layout and builds the view model. init then attaches the view model's adapter and
+ * the swipe gesture, starts the load for getUserData() and schedules the shimmer to stop. listeners
+ * wires the back button and the adapter's unblock callback. The callback and the gesture both open
+ * the dialog through confirmUnblock. A positive answer runs unblockUser, which edits the
  * view model's list in place and keeps the adapter in step with it.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldemex.thumbs_up_ui.R;
 import com.jaldemex.thumbs_up_ui.adapter.BlockedProfileAdapter;
@@ -54,21 +58,26 @@
             @Override
             public void onUnblockClick(User.Data model)
             {
-                CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(BlockedProfileActivity.this);
-                customDialogBuilder.showUnblockConfirmation(new CustomDialogBuilder.OnDismissListener()
-                {
-                    @Override
-                    public void onPositiveDismiss()
-                    {
-                        unblockUser(model);
-                    }
+                confirmUnblock(model);
+            }
+        });
+    }
 
-                    @Override
-                    public void onNegativeDismiss()
-                    {
+    private void confirmUnblock(User.Data model)
+    {
+        CustomDialogBuilder customDialogBuilder = new CustomDialogBuilder(this);
+        customDialogBuilder.showUnblockConfirmation(new CustomDialogBuilder.OnDismissListener()
+        {
+            @Override
+            public void onPositiveDismiss()
+            {
+                unblockUser(model);
+            }
 
-                    }
-                });
+            @Override
+            public void onNegativeDismiss()
+            {
+
             }
         });
     }
@@ -96,6 +105,7 @@
     public void init()
     {
         binding.rvProfile.setAdapter(viewModel.blockedProfileAdapter);
+        attachSwipeToUnblock();
         viewModel.getBlockedProfile(getUserData());
 
         // The shimmer is switched off 1000 ms later on this thread's looper, whether or not the
@@ -110,4 +120,33 @@
         }, 1000);
     }
 
+    // A sideways swipe on a row asks for the same confirmation as the row's unblock control.
+    private void attachSwipeToUnblock()
+    {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+        {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                User.Data model = viewModel.list.get(position);
+                // A swiped row stays off to the side until the adapter reports a change. Rebinding
+                // it now puts it back in place however the dialog is closed.
+                viewModel.blockedProfileAdapter.notifyItemChanged(position);
+                confirmUnblock(model);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvProfile);
+    }
+
 }
